The spirometer screen can show its "exit" error dialog twice, or try to show it while the screen is already closing. When a connection error makes the screen disconnect, the disconnect event that follows can post a second dialog before the first one is on screen. Leaving the screen normally, for example with back from the reminder or the blowing step, disconnects the device, and that can post a "device disconnected" dialog onto a screen that is being torn down. The screen should show at most one exit dialog per session, and none once it is closing.

The activity has one way to end a broken session: a dialog whose dismissal finishes it. Three routes lead there. `connectionError` handles the Bluetooth and connection failures. The `deviceDisconnected` callback handles a lost device. `FirmwareUpdateFragment` calls `displayDialogAndExit` directly. The only thing meant to keep these from stacking is `dialogPresented`, and it does not do that job.

The flag is set inside `displayDialogAndExit`, and that method runs on the UI thread. `connectionError` and `deviceDisconnected` only post it there with `runOnUiThread`. The check in `deviceDisconnected` runs on whatever thread the SDK uses for callbacks, at the moment the event arrives. Take `bluetoothIsPoweredOFF` arriving while a device is connected. `connectionError` calls `deviceManager.disconnect()` and then posts the dialog. If the manager reports the disconnect right away, or before the UI thread has run the first runnable, `deviceDisconnected` still sees `dialogPresented == false` and `testFinished == false`. It posts a second runnable with the "disconnected" message. The user then gets two dialogs, and dismissing the first finishes the activity while the second is still attached to it. The comment in `displayDialogAndExit` says the flag is set early so that a later disconnect does not open a second dialog. That only holds when the disconnect arrives after the UI thread has already run the first runnable.

The second problem is `onDestroy`. It calls `deviceManager.disconnect()` first and only then clears the callback. When the user leaves normally, `isUpdating` is false and `onBackPressed` falls through to `super.onBackPressed()`. Neither `dialogPresented` nor `testFinished` is set on that path. A disconnect event delivered during `disconnect()` therefore passes the check and posts `displayDialogAndExit` onto an activity that is finishing or already destroyed. Showing an `AlertDialog` there fails with a bad window token. At best the user sees a "disconnected" message they caused themselves. The same holds for an event already in flight when the activity goes away. An error callback that arrives after `deviceManager` has been set to null would also reach `deviceManager.disconnect()` inside `connectionError`.

The core fix is to decide "this session's exit dialog is taken" in one place, atomically, on the thread where the decision is made. I want a small synchronized method in the activity that returns true to exactly one caller. It sets `dialogPresented` in that same step. It returns false once the flag is set, and also when `isFinishing()` or `isDestroyed()` reports that a dialog can no longer be shown. Every route asks this method first. Only the caller that wins goes on to show anything.

In `connectionError` the claim has to come before `deviceManager.disconnect()`. A disconnect event raised by that call then finds the dialog already taken, even if it arrives on the same thread before the runnable is posted. If the claim fails, `connectionError` returns without disconnecting. Either another exit dialog is already on its way and will finish the activity, or the activity is closing and `onDestroy` disconnects anyway. This also keeps a late error callback from touching `deviceManager` after `onDestroy` has cleared it, because `isDestroyed()` makes the claim fail. In `deviceDisconnected` the condition becomes `testFinished == false` plus a successful claim, instead of reading the bare flag.

For the showing itself I split `displayDialogAndExit` into two parts. The public method keeps its name and signature because `FirmwareUpdateFragment` calls it. It now claims and, if it wins, shows. A private method does the actual building of the dialog. The internal routes have already claimed, so they post that private method. Routing them through the public one would make them fail their own claim. The private method checks `isFinishing()` and `isDestroyed()` once more right before building the dialog. A runnable posted from a callback thread can still run after the user has left, and the claim made earlier cannot know that. The dismiss listener that calls `finish()` stays as it is, as do the neutral OK button and the message.

In `onDestroy` I swap the two calls so that `setDeviceManagerCallback(null)` comes before `deviceManager.disconnect()`, and I rewrite the comment to match. With the callback removed first, the disconnect the activity causes itself cannot reach `deviceDisconnected`. The guard in the claim still covers events that were already dispatched. I considered checking `isFinishing()` inside `deviceDisconnected` instead. That misses a configuration change, where the activity is destroyed but not finishing. It also leaves the posted-runnable race open, so the order swap and the destroyed check are both needed.

`testFinished` is written by `BlowingFragment` through `testFinished()` on the UI thread. `deviceDisconnected` reads it on the callback thread, right after `BlowingFragment` calls `disconnectDevice()`. Without `volatile` there is no guarantee the callback thread sees the write. A finished test could then still produce the "disconnected" dialog it is meant to suppress. Marking the field `volatile` is a one-word change and belongs to the same goal. `dialogPresented` needs no `volatile`, because it is only touched inside the synchronized claim.

Edge cases. `accessFineLocationPermissionRequired` still requests the permission before calling `connectionError`, so the permission prompt is unaffected. `locationEnabledRequired` does not go through `connectionError`, so nothing changes there. `displayUpdateExitDialog` is not an exit dialog; it only informs the user and does not finish the activity, so it stays outside the claim. A repeated test clears `testFinished` in `showBlowingFragment` as before, so a disconnect during a second test still claims and shows the dialog. `dialogPresented` is still never cleared, which matches its documentation, and I update that documentation to say the flag is claimed atomically from any thread.

Worked example, before the change. Bluetooth is switched off with a device connected, and the SDK reports the disconnect synchronously. Two runnables are posted, one with the "bluetooth off" text and one with the "disconnected device" text, and two dialogs appear. After the change, `connectionError` wins the claim and the disconnect event loses it, so one dialog with the "bluetooth off" text appears. Second example: back from the reminder screen. Before, `onDestroy`'s disconnect can post a "disconnected" dialog onto the destroyed activity. After, the callback is already cleared, and any straggling event fails the claim because `isDestroyed()` is true, so nothing is shown.

A test should drive the callback directly. First, call `bluetoothIsPoweredOFF` and then `deviceDisconnected` before idling the main looper, and assert that exactly one dialog is shown. Second, finish the activity and then deliver `deviceDisconnected`, and assert that no dialog is shown and nothing throws. Third, call `displayDialogAndExit` twice, and assert that only one dialog appears and that dismissing it finishes the activity.

@@ -39,7 +39,7 @@
 	 * Set by testFinished() and cleared by showBlowingFragment, so a repeated test brings back the
 	 * disconnect dialog.
 	 */
-	private boolean testFinished = false;
+	private volatile boolean testFinished = false;
 
 	/**
 	 * True from onCreate until the reminder or blowing screen is shown; while true, the back
@@ -47,8 +47,9 @@
 	 */
 	private boolean isUpdating = false;
 	/**
-	 * Set once an exit dialog is shown and never cleared, so a later disconnect does not stack a
-	 * second dialog.
+	 * Set once an exit dialog is claimed and never cleared, so that at most one exit dialog is
+	 * shown. DeviceManager callbacks may arrive off the UI thread, so it is only read and written
+	 * through claimExitDialog().
 	 */
 	private boolean dialogPresented = false;
 
@@ -81,10 +82,10 @@
 	{
 		super.onDestroy();
 
+		// Clearing the callback first keeps the disconnect below, and any later event from the
+		// shared manager, from reaching the destroyed activity and asking it for an exit dialog.
+		deviceManager.setDeviceManagerCallback(null);
 		deviceManager.disconnect();
-		// Clearing the callback keeps events from the shared manager from reaching the destroyed
-		// activity.
-		deviceManager.setDeviceManagerCallback(null);
 		deviceManager = null;
 	}
 
@@ -193,6 +194,14 @@
 
 	private void connectionError(final String message)
 	{
+		// The dialog is claimed before disconnecting, so that a deviceDisconnected event raised by
+		// the disconnect finds it taken and does not post a second one. If a dialog is already on
+		// its way, or the activity is closing, there is nothing left to do here.
+		if (!claimExitDialog())
+		{
+			return;
+		}
+
 		deviceManager.disconnect();
 		// Device callbacks may arrive off the UI thread, so the dialog is posted to it; the device
 		// is disconnected first, on the calling thread.
@@ -201,7 +210,7 @@
 			@Override
 			public void run()
 			{
-				displayDialogAndExit(message);
+				showExitDialog(message);
 			}
 		});
 	}
@@ -240,7 +249,9 @@
 		{
 			// Display a dialog & exit the activity.
 			// However, if the test is complete . . . DO NOT tell the patient device has disconnected!
-			if (dialogPresented == false && testFinished == false)
+			// The dialog is claimed here, on the callback thread, so that an error dialog already
+			// posted but not yet shown is not joined by a second one.
+			if (testFinished == false && claimExitDialog())
 			{
 				// The message is built on the callback thread before posting, using the
 				// disconnected device's description.
@@ -250,7 +261,7 @@
 					@Override
 					public void run ()
 					{
-						displayDialogAndExit(message);
+						showExitDialog(message);
 					}
 				});
 			}
@@ -330,9 +341,40 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public void displayDialogAndExit(String _message)
 	{
-		// Set before the dialog is shown so that a disconnect event that follows does not open a
-		// second dialog.
+		// Shown only if no other exit dialog has been claimed, so that an error from a fragment
+		// and a disconnect event that follows it do not stack two dialogs.
+		if (claimExitDialog())
+		{
+			showExitDialog(_message);
+		}
+	}
+
+	/**
+	 * Claims the single exit dialog of this activity. Returns true to exactly one caller, and
+	 * false once a dialog has been claimed or when the activity is finishing or destroyed, where
+	 * a dialog could no longer be shown. Safe to call from any thread.
+	 */
+	private synchronized boolean claimExitDialog()
+	{
+		if (dialogPresented || isFinishing() || isDestroyed())
+		{
+			return false;
+		}
 		dialogPresented = true;
+		return true;
+	}
+
+	/**
+	 * Shows the exit dialog claimed through claimExitDialog(). Must run on the UI thread.
+	 */
+	private void showExitDialog(String _message)
+	{
+		// The dialog may have been posted from another thread; by the time it runs the activity
+		// can be closing, and showing a window for it then would fail.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(SpirometerActivity.this);
 		builder.setMessage(_message)
